The offline checks for batch and folder screens stop too early. Loading is only checked for the subjects list, the English folder is only tried against a server that already refuses, and Retry is only ever pressed once the server is back. A Retry that sends nothing, leaves the error up, or logs a second opening would pass. Please cover subjects, folders and nested folders through loading, error, repeated failing retries, recovery, and leaving and reopening a failed folder. Loaded and empty screens should also be shown to carry no progress indicator or Retry. Keep every existing check.

The offline test at the end of this class does three jobs in one body. It checks the empty message for a batch with no subjects, then loading, error and Retry for the subjects of another batch, then error and Retry for the English folder. The second and third jobs look alike but do not check the same things, and the difference is where the gaps are.

For the subjects, the socket holds the connection, the progress indicator is asserted, and only then does refuse() drop it. For English, refuse() is called before the tap, so the loading state of a folder is never looked at. A folder screen that shows "Nothing in this folder yet" while its request is still out would pass today, because the only thing checked there is that "Study Material" is absent once "Retry" has appeared.

The larger gap is Retry itself. In both halves the stub server is started again before "Retry" is tapped, so a retry is only ever seen to succeed. Nothing says what the screen does while the retry is in flight, or when it fails as well. That is the ordinary case for somebody with a bad connection, who presses the button several times before it works.

The cause is in Stall. Its refusing flag goes from false to true and never back, so once the first error has been forced there is no way to hold the next connection. It also keeps no count of what arrives. Waiting for "Retry" after a tap on "Retry" would then prove nothing, since the old error text satisfies the wait even if the tap did nothing at all.

So Stall needs two small abilities: to go back to holding, and to say how many connections it has accepted. Both belong under the lock on held that refuse() and the acceptor already share. The count goes up before a refused socket is closed. The client only sees the failure after that close, so by the time an error is on screen the connections behind it are already counted, and a number read just before the next tap is a fair baseline.

I considered opening a second Stall for the retry instead of making one reversible. That would mean closing the first and binding the port again in the middle of the sequence, with a short window in which nothing listens. A request landing in that window would fail for a reason the test does not control. Flipping a flag on a socket that stays bound has no such window.

With that in place the sequence is the same for any screen: open it while connections are held, expect loading, refuse, expect the error, hold, tap Retry, expect loading again, refuse, expect the error again, then tap Retry once more while refusals are immediate. I want this in one helper that takes the action which opens the screen and the texts that must stay hidden meanwhile. Writing it out per screen is how the two present halves came to differ. The helper ends with the stub server running and the error still up, so each test decides how to recover.

Take the English folder as an example. Today the connection is closed on arrival, "Retry" appears, "Study Material" is absent, the server returns, and one tap loads the handbook row. Under the new sequence, if the client makes one connection per attempt, the count goes from 0 to 1 on opening, to 2 on the held retry and to 3 on the refused one. Now suppose a screen keeps its error up and shows no progress while retrying. The present lines accept it, because they only look after the server is back. The new ones fail at the second loading check. I compare with "greater than before" and not with an exact number, since an HTTP client may reconnect by itself.

A second example is a screen that puts the progress indicator next to the old error during a retry. The present lines never look at that moment. The new loading check collects the forbidden texts that are on screen and compares them with an empty list, so it would report a list holding "Retry". That reads better in a failure than a bare assertTrue over several conditions, which is why I prefer a list here.

Analytics deserve one check in the folder test. Opening a subject is expected to log subject_opened, and a retry is not another opening. After the first load, two failed retries and one good one, the events since the tap should be exactly one subject_opened. If the screen logged on every load there would be four. I take the event count before the tap and compare only at the end, so the test does not fix whether the event fires on the tap or on a successful load.

Nested folders get their own test because they are reached through another folder. I expect each level to make its own request, as the English folder does, but that is an inference and has to be checked when the test first runs. If a whole subject tree arrived at once, opening Algebra would send nothing and the wait for a connection would run out after ten seconds. The test also steps back twice after recovery, one level at a time, to show that retries have not stacked extra screens.

Leaving a failed folder is the other way out of the error. I go back only after the stub server has returned, because whether the subjects list reloads when it is shown again is not something this test should depend on. The folder is then opened a second time and must show its lectures, which rules out an error remembered from the first visit.

The two empty messages are sharpened too. Today it is enough that the text appears, so "No subjects yet" above a spinner that never stops would pass. A shared check that there is no progress indicator and no "Retry" fits after both empty messages and after every recovery.

What must not get weaker: the indeterminate indicator is still asserted for the subjects, "Retry" and "Mathematics" are still absent during that load, "Study Material" is still absent on the folder error, and the same rows are awaited once the server is back. The port is still bound as soon as the stub server stops. Closing Stall still closes the listening socket, drops what is held and joins the thread. The top comment speaks of a single last test and the Stall comments describe a one-way switch, so both have to be reworded. The screens' behaviour on a held retry is probably what I describe, but only a run against them settles it.

@@ -2,8 +2,8 @@
  * Walks a batch's subjects and nested folders against the stub server. It checks what each screen
  * lists, where lectures and PDFs go when opened, and which analytics events fire. tap and row
  * scroll the screen's list before acting, since a row may need scrolling into view. Started
- * activities are read from Robolectric's shadow. The last test puts a Stall socket on the API port
- * to hold the screen in its loading state and then force an error.
+ * activities are read from Robolectric's shadow. The tests at the end put a Stall socket on the API
+ * port to hold a screen in its loading state, force an error, and do both again when it retries.
  */
 package com.velvito.app
 
@@ -81,6 +81,67 @@
      */
     private fun nextIntent(): Intent? = shadowOf(rule.activity).nextStartedActivity
 
+    /** Checks that none of [texts] is on screen; a failure lists those that are. */
+    private fun assertHidden(vararg texts: String) =
+        assertEquals(emptyList<String>(), texts.filterNot { gone(it) })
+
+    /** The progress indicator shows, without an error and without any of [content]. */
+    private fun assertLoading(vararg content: String) {
+        rule.onNode(loading).assertExists()
+        assertHidden("Retry", *content)
+    }
+
+    /** The error shows or is about to, without a progress indicator or any of [content]. */
+    private fun assertFailed(vararg content: String) {
+        rule.awaitText("Retry")
+        rule.onNode(loading).assertDoesNotExist()
+        assertHidden(*content)
+    }
+
+    /** Nothing of the loading or error state is left; call it once the content has shown. */
+    private fun assertLoaded() {
+        rule.onNode(loading).assertDoesNotExist()
+        assertHidden("Retry")
+    }
+
+    /** Runs [block] with a [Stall] in the stub server's place, then brings the stub server back. */
+    private fun offline(block: (Stall) -> Unit) {
+        // The stall is bound at once, so no other build takes the port.
+        Stall(startStubServer().apply { stop() }.port()).use(block)
+        startStubServer()
+    }
+
+    /** Runs [action] and waits up to ten seconds for a new connection it has caused. */
+    private fun Stall.reachedBy(action: () -> Unit) {
+        val before = arrivals()
+        action()
+        rule.waitUntil(10_000) { arrivals() > before }
+    }
+
+    /**
+     * Opens a screen with [open] while nothing answers, and takes it through loading and error,
+     * then through two failing retries. None of [content] may show meanwhile. On return the screen
+     * still shows its error and the stub server is back.
+     */
+    private fun openOffline(vararg content: String, open: () -> Unit) = offline { stall ->
+        stall.reachedBy(open)
+        assertLoading(*content)
+        // Dropping the held connection turns the load into an error with Retry.
+        stall.refuse()
+        assertFailed(*content)
+
+        // A held retry must send a request of its own and swap the error for the loading state.
+        stall.hold()
+        stall.reachedBy { tap("Retry") }
+        assertLoading(*content)
+        stall.refuse()
+        assertFailed(*content)
+
+        // A retry that is refused on the spot ends in the error as well.
+        stall.reachedBy { tap("Retry") }
+        assertFailed(*content)
+    }
+
     @Test fun batchShowsSubjectsAndNestedFoldersOpenByPathAndBack() {
         launch()
         tap("CDS 2026 Complete Course")
@@ -155,6 +216,7 @@
         // An empty folder shows its empty message.
         tap("Current Affairs")
         rule.awaitText("Nothing in this folder yet")
+        assertLoaded()
     }
 
     @Test fun youTubeLectureOpensOutsideAndOtherLecturesOpenThePlayer() {
@@ -210,39 +272,70 @@
         assertEquals(n + 1, events().size)
     }
 
-    @Test fun subjectsAndFoldersShowLoadingErrorRetryAndEmpty() {
+    @Test fun subjectsShowEmptyLoadingErrorAndRetry() {
         launch()
         // AFCAT has no subjects, so the empty message shows.
         tap("AFCAT 2026 Crash Course")
         rule.awaitText("No subjects yet")
-        back()
-
-        // Stand-ins on the API port (bound at once, so no other build takes it): one that never answers
-        // keeps the screen loading, then one that drops every connection makes it an error.
-        Stall(startStubServer().apply { stop() }.port()).use { stall ->
-            tap("CDS 2026 Complete Course")
-            // With the connection held open, the screen shows an indeterminate progress indicator
-            // and nothing else.
-            rule.onNode(loading).assertExists()
-            assertTrue(gone("Retry") && gone("Mathematics"))
-            // Dropping the held connection turns the load into an error with Retry.
-            stall.refuse()
-            rule.awaitText("Retry")
-        }
-        startStubServer()
+        assertLoaded()
+        back()
+
+        openOffline("Mathematics", "No subjects yet") { tap("CDS 2026 Complete Course") }
         // With the real server back, Retry loads the subjects.
         tap("Retry")
         rule.awaitText("Current Affairs")
-
-        Stall(startStubServer().apply { stop() }.port()).use { stall ->
-            stall.refuse()
-            tap("English")
-            rule.awaitText("Retry")
-            assertTrue(gone("Study Material"))
-        }
-        startStubServer()
+        assertLoaded()
+        row("English", "2 PDFs")
+    }
+
+    @Test fun folderShowsLoadingErrorAndRetryAndLogsOneOpening() {
+        launch()
+        tap("CDS 2026 Complete Course")
+        rule.awaitText("Current Affairs")
+        val n = events().size
+        openOffline("Study Material", "Nothing in this folder yet") { tap("English") }
         tap("Retry")
         rule.awaitText("Spotting the Error: Rules Handbook")
+        assertLoaded()
+        rule.onNodeWithText("Study Material").assertExists()
+        // The folder was opened once, however many loads that took.
+        assertEquals(listOf("subject_opened"), events().drop(n).map { it.name })
+    }
+
+    @Test fun nestedFolderRecoversInPlaceAndBackStillPopsOneLevel() {
+        launch()
+        tap("CDS 2026 Complete Course")
+        tap("Mathematics")
+        // Mathematics has to be loaded before the server goes away.
+        rule.awaitText("PDFs")
+        openOffline("Quadratics", "Nothing in this folder yet") { tap("Algebra") }
+        tap("Retry")
+        rule.awaitText("1 Lectures")
+        assertLoaded()
+
+        // The retries stacked no extra screens: each back is still one level.
+        back()
+        rule.awaitText("1 Folders")
+        assertHidden("1 Lectures")
+        back()
+        rule.awaitText("General Studies")
+    }
+
+    @Test fun failedFolderCanBeLeftAndOpenedAgain() {
+        launch()
+        tap("CDS 2026 Complete Course")
+        rule.awaitText("Current Affairs")
+        openOffline("Modern History: Revolt of 1857") { tap("General Studies") }
+        // Back leaves the error behind with the folder.
+        back()
+        rule.awaitText("Current Affairs")
+        assertLoaded()
+
+        // The second visit loads afresh and does not start from the old error.
+        tap("General Studies")
+        rule.awaitText("Videos")
+        assertLoaded()
+        row("Modern History: Revolt of 1857", "3 Feb 2026 · Meera Iyer")
     }
 
     /**
@@ -251,21 +344,40 @@
     private val loading = SemanticsMatcher.expectValue(
         SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
 
-    /** Listens on the API port and holds each connection unanswered, or after [refuse] drops them all. */
+    /**
+     * Listens on the API port and holds each connection unanswered. After [refuse] it drops them
+     * all, until [hold] makes it keep new ones again.
+     */
     private class Stall(port: Int) : AutoCloseable {
         // reuseAddress lets this socket bind the port that the stub server has just released.
         private val socket = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress("127.0.0.1", port)) }
         // Held sockets stay open, so the client waits for an answer that never comes.
         private val held = mutableListOf<Socket>()
         private var refusing = false
+        private var accepted = 0
         // Daemon, so a stuck accept never keeps the test JVM alive; runCatching ends the loop when
         // close makes accept throw.
         private val acceptor = thread(isDaemon = true) {
-            runCatching { while (true) socket.accept().let { synchronized(held) { if (refusing) it.close() else held += it } } }
+            runCatching { while (true) take(socket.accept()) }
         }
-        // Closes the held sockets and makes the acceptor close every later one on arrival; the
-        // lock keeps a new socket from slipping in between.
-        fun refuse() = synchronized(held) { refusing = true; held.forEach { it.close() } }
+
+        // Counts before closing, so a client that has seen its connection drop is already counted.
+        private fun take(connection: Socket) {
+            synchronized(held) {
+                accepted++
+                if (refusing) connection.close() else held.add(connection)
+            }
+        }
+
+        /** How many connections have come in so far, held and dropped alike. */
+        fun arrivals(): Int = synchronized(held) { accepted }
+
+        // Lets new connections wait again; those already dropped stay dropped.
+        fun hold() = synchronized(held) { refusing = false }
+
+        // Closes the held sockets and makes the acceptor close every later one on arrival, until
+        // hold is called; the lock keeps a new socket from slipping in between.
+        fun refuse() = synchronized(held) { refusing = true; held.forEach { it.close() }; held.clear() }
 
         /** The port is free again only once the accepting thread has left accept(). */
         override fun close() { socket.close(); refuse(); acceptor.join(5_000) }
